The one-button confirmation dialog gives callers no proper way to choose what it says. They can attach a confirm listener, but the message and the button label stay whatever the layout supplies, so the same dialog cannot serve two different prompts. Let callers set the message and the button label, each from text or from a string resource, before or while the dialog is showing. A null message should leave the message area blank. A null or empty label should bring back the layout's own label, so the button never loses its caption that way. Dialogs that set neither must look as they do now.

The dialog already has everything it needs to display custom text except a way in. The constructor looks up tv_content and keeps it in contentView, and it looks up btn_confirm and keeps it in confirmButton. Both fields are private, and the only thing done with either of them at that point is binding the click on the button. The one setter I am working next to, setOnConfirmListener, deals with what happens on a click and not with what the user reads.

The consequence is that a caller who creates this dialog gets the layout's message and the layout's label. The ways around it are awkward: search the dialog for the view ids from outside, or subclass and repeat the lookup, since private fields are closed to subclasses too. A confirmation dialog exists to ask or tell the user something specific, so the wording belongs in its public surface beside the listener.

I want two setters, one for the message and one for the label, each accepting either a CharSequence or a string resource id. CharSequence is better than String here because TextView takes it directly and styled text survives. For the resource form I use getText on the dialog's context, not getString, for the same reason: getString would drop any styling in the resource. The resource variants simply delegate to the text variants, so there is one place where each rule lives.

I considered a second constructor taking the message and label, and I prefer setters. The existing constructor takes only a Context and the listener is already supplied through a setter, so a caller configures the dialog in one consistent way. Setters also allow the wording to change while the dialog is up or between two showings of the same instance, which constructor arguments cannot offer. The views are found during construction, so the setters can write to them straight away and need no pending state.

The two pieces of text deserve different treatment when nothing useful is passed. A blank message is a legitimate request, and TextView accepts null and shows nothing, so setContent passes the value through. A blank button is different: it is the dialog's one button, and without a caption the user cannot tell what it does. For null or empty label text I therefore restore the caption from the layout. That requires remembering it, so the constructor reads the button's text once, right after the lookup and before any caller can replace it.

I deliberately do not capture the message in the same way. Reading the button in the constructor adds no new assumption, because binding the click already depends on the button being there. Reading contentView in the constructor would make every existing creation of the dialog depend on that view as well, for the sake of a fallback nobody needs. The message view is touched only when somebody actually sets a message.

Take a caller that wants the message "Upload finished" and the label "Got it". Today the dialog has nothing to accept those values, and it appears with the layout's wording. Afterwards, setContent("Upload finished") puts that text in contentView and setConfirmText("Got it") puts that caption on confirmButton. If the same caller later passes "" as the label, TextUtils.isEmpty is true and the button goes back to the stored caption; if the layout's caption were "OK", it would read "OK" again. A label of a single space is not empty by that check, so it is shown as given; trimming would be second-guessing the caller.

Overloading on int and CharSequence has two details worth checking. A literal null can only match the CharSequence version, so it compiles without ambiguity. A plain number is taken as a resource id, so a caller wanting to display a count has to convert it to text first; an id that does not exist fails with the platform's usual resource exception, which I leave alone. The parent class and any subclasses probably have no methods with these names, but that still has to be checked before merging.

Tests should pin down that a freshly built dialog keeps the layout's message and caption, that each setter changes only its own view, and that the resource forms give the same result as the text forms. The label needs its own case: set a custom one, then pass null and then an empty string, expecting the original caption both times. The comment at the top of the file describes the dialog's behaviour, so it should mention the configurable wording and the caption fallback too.

@@ -2,11 +2,14 @@
  * One-button confirmation dialog built on CommonDialog. The parent constructor first applies the
  * centered window setup and back-key handling. This constructor then inflates the layout and binds
  * the confirm button to onClick. A confirm click notifies the listener and then always dismisses.
+ * Callers may replace the message and the button label; until they do, the layout's texts show.
+ * The button falls back to the layout's label when it is given an empty one.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
     protected InkeDialogOneButton.OnConfirmListener confirmListener;
     private Button confirmButton;
     private TextView contentView;
+    // The button label that the layout supplies, used when no custom label is wanted.
+    private CharSequence defaultConfirmText;
 
     public InKeConfirmDialog(Context context) {
         super(context);
@@ -31,6 +36,8 @@
         setCanceledOnTouchOutside(true);
         contentView = (TextView) findViewById(R.id.tv_content);
         confirmButton = (Button) findViewOf(this, R.id.btn_confirm);
+        // Read before any caller can replace it, so that setConfirmText can bring it back.
+        defaultConfirmText = confirmButton.getText();
         bindClick(confirmButton, this);
 
     }
@@ -50,6 +57,45 @@
         dialog.setContentView(resid);
     }
 
+    /**
+     * Sets the message of the dialog. It may be called before or while the dialog is showing.
+     *
+     * @param content the message; null leaves the message area blank
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Sets the message of the dialog from a string resource, keeping any styling it has.
+     */
+    public void setContent(int resid) {
+        setContent(getContext().getText(resid));
+    }
+
+    /**
+     * Sets the label of the confirm button. It may be called before or while the dialog is showing.
+     *
+     * @param confirmText the label; null or empty restores the label from the layout
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource, keeping any styling it has.
+     */
+    public void setConfirmText(int resid) {
+        setConfirmText(getContext().getText(resid));
+    }
+
+    /**
+     * Sets the listener that is told about a click on the confirm button.
+     */
     public void setOnConfirmListener(InkeDialogOneButton.OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
